When a repayment row exceeds the linked trip request entry's unpaid balance, the message only says the limit was passed, so the user must work out how much to take off. It should also state the amount of the overrun, in either currency mode.

The excess check already has the figure the user needs. It reads oriaccbalanceamount when the check type is "1" and accbalanceamount otherwise, compares it with zero, and when it is negative sets the excess flag and a fixed sentence. The size of the negative balance is how far the entry is overdrawn, yet it is dropped, so a user who is over by 5 and one who is over by 5000 read the same text.

I want to keep the two existing sentences and their resource ids as they are and append a short tail with the amount. Putting a placeholder into those sentences would be the obvious alternative, but any translations stored under ids _0 and _1 would probably lack the placeholder and silently omit the number. A separate string under a new id avoids that; it needs its own translation entries, and until they exist other languages probably fall back to the Chinese default. Both branches need the same tail, so one private helper builds it from whichever balance was tested.

Take an accbalanceamount of -5.0000000000 with a check type other than "1". Today the row is flagged with message _1 alone; afterwards it is flagged with message _1 followed by 超出金额：5。 An oriaccbalanceamount of -120.50 under type "1" gives message _0 followed by 超出金额：120.5。 A balance of 0 or more still passes with no message. Trailing zeros are stripped because database decimals can carry a long scale, and the plain form matters because stripping alone would turn 100 into 1E+2.

The comparisons and the excess flag are untouched, so which rows are flagged does not change; only the message grows. Anything that matches the full message text exactly would notice, which still has to be checked. Tests should pin both branches with a negative balance, the zero boundary, and an overrun of 100 printed as 100. The comment that gives the -5 example also needs to mention the amount.

@@ -39,6 +39,15 @@
         fieldKeys.add("experepayamount");
     }
 
+    /**
+     * 超出金额提示：未还余额为负数时，其绝对值即为超出金额
+     */
+    private String buildOverrunTip(BigDecimal balance) {
+        // Drop trailing zeros but keep plain notation: -5.0000000000 is shown as 5, -100 as 100.
+        String overrun = balance.negate().stripTrailingZeros().toPlainString();
+        return String.format(ResManager.loadKDString("超出金额：%s。", "RepaymentWbTripReqBillService_2", "fi-er-formplugin", new Object[0]), overrun);
+    }
+
     @Override
     public void validator(DynamicObject currObject, DynamicObject tarObject, AfterExcessCheckEventArgs e) {
         // Only a repaymententry target row paired with a tripentry source row is checked; anything
@@ -54,19 +63,21 @@
 
             // "1" selects the original-currency balance; any other result, null included, selects
             // the base currency. Example: accbalanceamount of -5 gives compareTo -1, so excess is
-            // set with message _1; 0 or more passes.
+            // set with message _1 followed by an overrun of 5; 0 or more passes.
             if("1".equals(writeOffType)){
                 // 还款金额（原币）不能超出出差申请单分录的原币未还余额
                 if (currObject.getBigDecimal("oriaccbalanceamount").compareTo(BigDecimal.ZERO) < 0) {
                     e.setExcess(true);
-                    e.setMessage(ResManager.loadKDString("分录还款金额不能超出出差申请单(借)分录的未还余额。", "RepaymentWbTripReqBillService_0", "fi-er-formplugin", new Object[0]));
+                    e.setMessage(ResManager.loadKDString("分录还款金额不能超出出差申请单(借)分录的未还余额。", "RepaymentWbTripReqBillService_0", "fi-er-formplugin", new Object[0])
+                            + buildOverrunTip(currObject.getBigDecimal("oriaccbalanceamount")));
                 }
 
             }else{
                 // 还款金额（本位币）不能超出出差申请单分录的本位币未还余额
                 if (currObject.getBigDecimal("accbalanceamount").compareTo(BigDecimal.ZERO) < 0) {
                     e.setExcess(true);
-                    e.setMessage(ResManager.loadKDString("分录还款金额（本位币）不能超出出差申请单(借)分录的未还余额（本位币）。", "RepaymentWbTripReqBillService_1", "fi-er-formplugin", new Object[0]));
+                    e.setMessage(ResManager.loadKDString("分录还款金额（本位币）不能超出出差申请单(借)分录的未还余额（本位币）。", "RepaymentWbTripReqBillService_1", "fi-er-formplugin", new Object[0])
+                            + buildOverrunTip(currObject.getBigDecimal("accbalanceamount")));
                 }
 
             }
